The stores loading code in StoresViewModel is harder to read than its job warrants. The success path sits two conditions deep, and the failure message ends up far from the check that triggers it. The loading states are spelled with a class prefix that the subclass does not need, and the read-only store list starts out as a mutable ArrayList. Please tidy this into plain, idiomatic Kotlin, so that each outcome of the request can be followed from top to bottom. Behaviour must stay exactly as it is: same loaders, same message, same published state, and no change for code using the class.

The response callback handles three outcomes: checkResponseSuccess rejects the response, the response passes but its result reports failure, or the stores arrive and are published. At present these are expressed as one if inside another. The publishing code therefore sits two levels deep inside the lambda. The branch that shows R.string.bad_request comes after all of it, well away from the isSuccess test it belongs to. The outer if has no else at all, so a reader has to match braces to confirm that a rejected response does nothing more here.

The cause is only the shape of the conditions, not the logic. Both are preconditions for publishing, so they read better as guard clauses that leave the callback early. With return@profileBusinessDetailsStores, a rejected response ends on its own line, and a failed result shows its message and ends directly below its check. What remains is the normal case at the callback's base indentation.

I considered a when over the two conditions, but it would keep the publishing code nested inside a branch. Moving the success part into a separate function is another option. It would need a parameter for the result or for the values derived from it, though, and there is only one place that would call it. Guard clauses solve the readability problem without any new names in the class.

Several locals become unnecessary along the way. The present code reads response.result once for the test and again into data, then copies limit and the comparison into locals that are each used once. I bind result before the isSuccess test and use it throughout. The comparison with the limit moves next to showAdd, where its comment explains it best. I keep storeItems computed outside the update lambda, because update may run its lambda again if another write gets in between, and the mapping has no reason to be repeated. It also avoids an it inside another it.

The loading states are written as BaseViewModel.Loading.NONE, BLOCKING and NON_BLOCKING, although this code already runs inside a subclass of BaseViewModel. Kotlin resolves classes nested in a superclass by their simple name there, so Loading.NONE means the same thing. That shortens the line choosing between the two loaders, where the prefix currently appears twice and hides the choice. The choice itself is untouched: an empty list gives BLOCKING and a filled one NON_BLOCKING.

The default for storesItems is the other awkward spot. The property is declared as List<StoresItem>, yet its default allocates a mutable ArrayList that nothing here fills. emptyList() says what is meant. Two empty lists are equal in Kotlin whatever their implementation, so UiState equality is unaffected, and isEmpty() still returns true on first open. I leave both properties as var: turning them into val would remove public setters, and whether any screen assigns them would have to be checked first. That is a separate decision from this one.

Two inputs show that the results hold. Take a successful result with 2 stores and a limit of 3. The present code computes 2 < 3 into show and publishes two items with showAdd true; the new code compares the same numbers inside copy and publishes the same state. With 3 stores and a limit of 3, both give showAdd false. If isSuccess is false, the present code falls to the else branch and shows bad_request, while the new code shows it inside the guard and returns. In both versions the previous list and flag stay in _uiState.

The order of calls matters more than the layout. showLoading(Loading.NONE) has to stay the first statement of the callback, ahead of both guards. loadData returns at once unless loading is NONE, so an early return that skipped the reset would probably block every later load on this screen. Putting the reset first means neither guard can cause that.

Tests should pin down the three outcomes with a fake Api. A rejected response leaves the state unchanged and resets loading. A failed result also resets loading and leaves the state alone, and it shows bad_request. A successful one publishes the list and the flag in a single state, with the boundary where the store count equals the limit giving showAdd false. Nothing else has to change: the constructor keeps its signature, so the Dagger component that provides StoresViewModel is unaffected.

@@ -18,7 +18,7 @@
 class StoresViewModel @Inject constructor(private val api: Api) : BaseViewModel() {
 
     data class UiState(
-        var storesItems: List<StoresItem> = ArrayList(),
+        var storesItems: List<StoresItem> = emptyList(),
         var showAdd: Boolean = true,
     )
 
@@ -37,34 +37,33 @@
     private fun loadData() {
         // Any load in progress blocks a new one, so repeated onShow calls never start parallel
         // requests.
-        if (loading != BaseViewModel.Loading.NONE) return
+        if (loading != Loading.NONE) return
 
         val listEmpty = _uiState.value.storesItems.isEmpty()
         // On first open the list is empty, so a BLOCKING loader is shown; on a later return with
         // stores listed, NON_BLOCKING keeps the old list visible while it refreshes.
-        showLoading(if (listEmpty) BaseViewModel.Loading.BLOCKING else BaseViewModel.Loading.NON_BLOCKING)
+        showLoading(if (listEmpty) Loading.BLOCKING else Loading.NON_BLOCKING)
         api.profileBusinessDetailsStores { response ->
-            showLoading(BaseViewModel.Loading.NONE)
-            if (checkResponseSuccess(response)) {
-                if (response.result.isSuccess) {
-                    val data = response.result
-                    val stores = data.stores
-                    val limit = data.limit
+            showLoading(Loading.NONE)
+            if (!checkResponseSuccess(response)) return@profileBusinessDetailsStores
+
+            val result = response.result
+            if (!result.isSuccess) {
+                // The call itself got through, but the result reported failure.
+                showMessage(R.string.bad_request)
+                return@profileBusinessDetailsStores
+            }
+
+            val stores = result.stores
+            val storeItems = stores.map { StoresItem(it) }
+            // The list and the add flag change in one copy, so observers never see one
+            // updated without the other.
+            _uiState.update {
+                it.copy(
+                    storesItems = storeItems,
                     // The add button is shown only while the store limit is not reached
-                    val show = stores.size < limit
-                    val storeItems: List<StoresItem> = stores.map { StoresItem(it) }
-                    // The list and the add flag change in one copy, so observers never see one
-                    // updated without the other.
-                    _uiState.update {
-                        it.copy(
-                            storesItems = storeItems,
-                            showAdd = show,
-                        )
-                    }
-                } else {
-                    // The call itself got through, but the result reported failure.
-                    showMessage(R.string.bad_request)
-                }
+                    showAdd = stores.size < result.limit,
+                )
             }
         }
     }
